The pager snap calculation for kind 10 always requires more than half a page of leftover drag before a slow drag settles in the scroll direction. Pagers that should turn on a shorter or only on a longer drag cannot ask for that. Let whoever creates the calculator choose that fraction of a page, from 0 to 1, and reject anything else. Existing callers must keep half a page.

In the branch for `flingDirection` 0, the first test that sets `snapToUpper` compares `abs(offsetOverflow)` with a literal 0.5f. If the overflow is larger, the result is `isForward`. If it is not, and `abs(offsetInPages)` reaches the positional threshold, the result is `!isForward`, so the pager goes back. The literal therefore decides how far a slow drag must go to turn the page. The constructor takes only `kind` and two captured values, so a creator has no way to influence it.

I add a fourth constructor property, `snapThreshold`, with a default of 0.5f, and compare against it instead of the literal. The alternative is to pack the fraction into one of the captured values, but each branch casts those to fixed types, so that would change what kind 10 expects from code that already creates it. The cost of a property is that only one kind reads it, and the KDoc says so. I leave the positional threshold in the second test alone. It answers a different question, namely whether the drag is long enough to count as a deliberate move that should be undone, and it is only consulted once the first test has failed.

Java code creates this class with three arguments, for kinds 5 and 11, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` keeps that constructor available, and Kotlin callers that pass three arguments get the default. With 0.5f the comparison is the same as today, including the strict greater-than, so an overflow of exactly 0.5 still fails the first test.

Take an `offsetInPages` of 1.3 with `isForward` true. The overflow is about 0.3, which is not above 0.5, and 1.3 is past the positional threshold, which is at most 0.5, so `snapToUpper` is false today. It stays false with the default, but a `snapThreshold` of 0.25 makes it true. In the other direction, an offset of 0.7 with `isForward` true gives true today, while a `snapThreshold` of 0.8 fails the first test and gives false. At 0 any leftover drag at all turns the page, and an overflow of zero still falls through to the later tests. At 1 the first test never holds, because the overflow is always smaller than a whole page. Both ends are meaningful, so I accept them.

A negative fraction would make the first test always true, and NaN would make it always false, both without any sign of a mistake. A `require` in an `init` block rejects them when the object is created, and the range check is false for NaN too. A test should pin the 1.3 case with the default and with 0.25, an overflow of exactly 0.5 with the default, and the rejection of -0.1, 1.1 and NaN. The comment above the first test names 0.5 as the limit for the partial page, so it has to change as well.

@@ -116,12 +116,25 @@
  * selector; kind 0 expects a Spannable and a ParagraphSpanContext, kind 8 a map of argument values
  * and a RouteBuilder, and so on. Any kind outside 0 to 12 falls into the final branch, which draws
  * line graphs.
+ *
+ * snapThreshold is read by kind 10 only and ignored by every other kind. It is the fraction of a
+ * page, from 0 to 1, that the leftover part of a slow drag must exceed before the pager settles in
+ * the scroll direction; the default is half a page.
  */
-class SwitchedLambda(
+class SwitchedLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val firstCaptured: Any?,
     @JvmField val secondCaptured: Any?,
+    @JvmField val snapThreshold: Float = 0.5f,
 ) : ComposableContent {
+
+    init {
+        // The range check is false for NaN too, so a threshold that could never be compared
+        // sensibly is rejected here instead of silently disabling the snap.
+        require(snapThreshold in 0.0f..1.0f) {
+            "snapThreshold must be between 0 and 1, was $snapThreshold"
+        }
+    }
 
     /**
      * Dispatches on kind and returns that branch's result; the meaning of p1, p2 and p3 changes
@@ -575,12 +588,14 @@
                 }
                 when (flingDirection) {
                     0 -> {
-                        // A partial page beyond 0.5 snaps in the forward direction. Otherwise, an
-                        // offset at or past the positional threshold snaps the other way. That
-                        // threshold is the smaller of the position threshold and half a page,
-                        // divided by the page size with spacing, so it is at most 0.5. With an
-                        // offset of 1.3, the second test holds and the result is !isForward.
-                        val snapToUpper = if (abs(offsetOverflow) > 0.5f) {
+                        // A partial page beyond snapThreshold snaps in the scroll direction.
+                        // Otherwise, an offset at or past the positional threshold snaps the other
+                        // way. That threshold is the smaller of the position threshold and half a
+                        // page, divided by the page size with spacing, so it is at most 0.5. With
+                        // an offset of 1.3 and the default snapThreshold of 0.5, the second test
+                        // holds and the result is !isForward; a snapThreshold of 0.25 makes the
+                        // first test hold and the result is isForward.
+                        val snapToUpper = if (abs(offsetOverflow) > snapThreshold) {
                             isForward
                         } else if (abs(offsetInPages) >= abs(
                                 min(pagerState.density.toPx(PagerDefaults.positionThreshold), pagerState.pageSizeWithSpacing() / 2.0f) /
